The question list loses its place when loading does not go smoothly. A failed refresh keeps the old questions but forgets how far they reach, so the next load-more repeats some. An answer arriving after a newer request can be put in the wrong spot, and a refused or empty page still counts as loaded. The refresh and load-more indicators stop before anything arrives.

The list should always continue from what it really shows, only the latest request should affect it, the indicators should last until its answer and reflect the result, and load-more should stop at the end until a refresh.

The root of the trouble is that `page` does two jobs. It is the number the next request asks for, and it is also read back in `onSuccess` to decide whether an answer replaces the list or extends it. It moves the moment a gesture happens, while the list moves only when an answer lands. Between those two moments the number describes something the adapter does not hold.

The failed refresh is the plainest case. Say three full pages of 14 are loaded, so `page` is 3 and the adapter holds 42 questions. A pull sets `page` to 1 and sends the request; it fails, and `onFailure` leaves 1 alone because it only steps back above 1. The 42 questions are still on screen. The next load-more raises `page` to 2 and appends the second page again, giving 56 rows with 14 of them repeated. If `page` stays at 3 until an answer has been applied, that load-more asks for page 4, which is what the user expects.

The second case is overlap. With two pages loaded, a load-more sets `page` to 3 and its request is in flight. The user then pulls to refresh, which is possible because the footer is finished at once, and `page` becomes 1. When the page 3 answer arrives first, the test `page > 1` is false, so `setList` replaces everything with the third page's questions. The refresh answer soon repairs that if it succeeds, but if it fails the list is left starting at page 3.

There is a quieter variant at the start. `page` begins at 1 even though nothing is loaded, so when the first request fails, a load-more asks for page 2 and fills an empty list from the middle. Starting at 0 and defining the field as the last page present in the adapter removes this without a special case: the next page after 0 is 1, and page 1 always replaces.

So I give `getQuestion` the page it should fetch and let the callback decide by that captured `target`, not by the field. The field is then written in just one place, after the adapter has been updated. That also makes the rollback in `onFailure` unnecessary, since nothing was advanced. I considered keeping the increment and extending the rollback, restoring the old value after a failed refresh, but every overlapping pair of requests would then need its own saved value, and the replace-or-append decision would still depend on a number that another gesture can change.

Capturing the target alone does not settle the order of answers. A page 3 answer that comes in after a refresh would append page 3 behind page 1. Each call therefore takes a number from `latestRequest`, and an answer whose number is no longer the newest is dropped, whether it succeeded or failed. The success or failure log line is still written before that check, so such answers remain traceable. Cancelling the older call would be an alternative, but I would have to rely on how `HttpClient` reports a cancelled call, and comparing two integers needs nothing from it.

An answer with a code other than 0 is ignored today, yet after a load-more `page` has already moved, so the page that was refused is skipped for good. I treat it like a failure: the position stays and the indicator ends as unsuccessful. The adapter is left untouched, as it is now.

The empty page is similar. Today each pull at the bottom raises `page` by one even when nothing comes back, so the counter drifts away from the real end. Under the new lines an empty answer beyond the first page leaves `page` alone and tells the refresh layout that there is no more data. I use emptiness as the signal and not a page shorter than 14, because a server that caps the page size would make a short page look like the end too early. The cost is one extra request at the bottom. A successful first page clears the end state, so new questions can be reached after a refresh.

The indicators now end in `finishLoading`, called from the answer of the newest request. It finishes both header and footer, because a superseded request never closes its own indicator; finishing one that is not running should do nothing in the refresh library. The order matters a little: the header goes first, since finishing a refresh may itself clear the end state, and the footer then sets it when needed.

This does make the indicators depend on an answer always arriving. `HttpClient` probably has a timeout that ends in `onFailure`, but that still has to be checked, as does that failures come in on the main thread, since `onFailure` now touches a view. `onSuccess` already writes into the adapter, so it is probably delivered there. I also call `isEmpty` only for pages after the first, so the first page's list is passed to `setList` exactly as before.

The request itself does not change its shape: `pageNo`, `pageSize` and `type` are sent under the same names, and only the value of `pageNo` is chosen differently. The home and recycler settings screens open this activity through `jumpPage` with the class alone and a number, so nothing changes for them.

A test with a stubbed client should pin the position first: after three pages and a failed refresh, the next load-more requests page 4; after a failed first load it requests page 1. It should then answer two overlapping requests in reverse order and expect only the newer one in the adapter. Last, a non-zero code must lead to the same page being asked for again, and an empty later page must mark the end until a refresh succeeds.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of common questions. initView attaches the adapter and loads page 1;
- * pull-to-refresh resets page to 1, and load-more advances it before fetching. Each request asks
- * for 14 items of type 3; page 1 replaces the adapter's list and later pages append to it. A
- * failed load-more moves page back one step.
+ * pull-to-refresh fetches page 1 again, and load-more fetches the page after the last one shown.
+ * Each request asks for 14 items of type 3; page 1 replaces the adapter's list and later pages
+ * append to it. Only the newest request is applied, and page moves only once its items are shown.
  */
 package com.garromex.warehouse.mine.activity;
 
@@ -28,7 +28,15 @@
      * Created once in initQuestion; getQuestion only replaces or appends its data.
      */
     private QuestionAdapter questionAdapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose questions are in the adapter, 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     
     @Override
     protected int getLayoutId() {
@@ -41,25 +49,20 @@
         // The adapter has to be attached before the first request, because getQuestion's success
         // callback writes into questionAdapter.
         initQuestion();
-        getQuestion();
+        getQuestion(FIRST_PAGE);
     }
     
     @Override
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v -> finish());
         binding.faqRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getQuestion();
-            // The refresh indicator is finished right away, not when the response arrives.
-            refreshLayout.finishRefresh();
+            // page keeps its value until the answer arrives, so a failed refresh leaves both the
+            // list and the position in it as they were.
+            getQuestion(FIRST_PAGE);
         });
         binding.faqRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page increments before the request and is rolled back only if the request fails,
-            // not when it returns no items.
-            page++;
-            getQuestion();
-            // As with refresh, the loading footer stops before the response has arrived.
-            refreshLayout.finishLoadMore();
+            // If the first page never arrived, this asks for it again.
+            getQuestion(page + 1);
         });
     }
     
@@ -70,36 +73,63 @@
     
     /**
      * 获取常见问题
+     *
+     * @param target page to fetch; FIRST_PAGE replaces the list, any later page is appended
      */
-    private void getQuestion() {
+    private void getQuestion(int target) {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
-        params.put("pageNo", page);
+        params.put("pageNo", target);
         params.put("pageSize", 14);
         params.put("type", 3);
         HttpClient.get(MRequest.get(UrlUtil.QUESTION_LIST, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG, "常见问题列表获取成功" + object.toString());
+                if (request != latestRequest) {
+                    return;
+                }
                 QuestionBean bean = JSON.parseObject(object.toString(), QuestionBean.class);
-                if (bean.getCode() == 0) {
-                    // The branch uses page as it is when the response arrives, so a page-1
-                    // response replaces the list and any later page appends to it.
-                    if (page > 1) {
-                        questionAdapter.addData(bean.getData().getList());
-                    } else {
-                        questionAdapter.setList(bean.getData().getList());
-                    }
+                if (bean.getCode() != 0) {
+                    finishLoading(false, false);
+                    return;
                 }
+                // An empty page after the first one means the end of the list is reached.
+                boolean noMore = target > FIRST_PAGE && bean.getData().getList().isEmpty();
+                if (target > FIRST_PAGE) {
+                    questionAdapter.addData(bean.getData().getList());
+                } else {
+                    questionAdapter.setList(bean.getData().getList());
+                    // A fresh list can be continued, even if the old one had reached its end.
+                    binding.faqRefresh.setNoMoreData(false);
+                }
+                if (!noMore) {
+                    page = target;
+                }
+                finishLoading(true, noMore);
             }
             
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "常见问题列表获取失败" + object.toString());
-                // Only pages above 1 are rolled back, so a failed refresh leaves page at 1.
-                if (page > 1) {
-                    page--;
+                // page was not advanced for this request, so there is nothing to roll back.
+                if (request == latestRequest) {
+                    finishLoading(false, false);
                 }
             }
         }));
     }
+    
+    /**
+     * Ends both indicators, because a request that was overtaken does not end its own.
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+        // The header goes first: finishing a refresh may clear the no-more-data state.
+        binding.faqRefresh.finishRefresh(success);
+        if (noMore) {
+            binding.faqRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.faqRefresh.finishLoadMore(success);
+        }
+    }
 }
